The download manager can serve only one listener. The application registers one at start, so any screen that also wants the download list has to call setListener and silently take the application's place, after which the application stops hearing about changes. Every setListener call also registers the library change handler again, and nothing ever unregisters it. I want any number of parts of the app to subscribe and unsubscribe independently, each getting the current list at once and after every change. Library updates should only be listened to while someone is subscribed. setListener must keep its current meaning.

Today the manager keeps a single `listener` field. setListener overwrites it, calls `addListener(changes)` on Fetch's default instance and publishes. publish reads the field once and, if it is non-null, asks Fetch for all downloads asynchronously and hands the wrapped list to that one listener. The field's own comment says it plainly: it holds at most one listener, and setting another replaces it.

That design falls short as soon as two parts of the app care about downloads. The application object registers `this::checkQueuedDownloads` at start. A course screen that wants to redraw when a download finishes has only one tool, setListener. Using it pushes the application's handler out. From then on, `checkQueuedDownloads` never runs again, and nothing reports that it stopped.

The second weakness is in registration. Every setListener call runs `Fetch.Impl.getDefaultInstance().addListener(changes)`. Take the call from the application, then one from a screen. Under the present lines, `changes` is handed to Fetch twice. Whether Fetch keeps one copy or two still has to be checked, and I would rather not depend on it. If it keeps both, one onCompleted triggers two publish calls, which means two full getDownloads round trips. The handler is also never removed. Once registered, Fetch calls into the manager for the rest of the process even when nobody is listening; publish then just returns early.

What I want is a real set of subscribers. I keep a `listeners` list, and I register `changes` with Fetch exactly while that list is non-empty. A private boolean `registered` records whether the handler is currently attached. A single synchronized `updateRegistration` method compares "anyone subscribed" against that flag, and only on a mismatch calls Fetch's `addListener` or `removeListener`. That makes registration idempotent no matter how often subscribers come and go. It also means Fetch stops calling us when the last subscriber leaves.

For the list itself I use a CopyOnWriteArrayList. Fetch delivers its callbacks on its own schedule, and a subscriber may remove itself from inside onDownloads. A copy-on-write list lets publish take a snapshot and iterate it without locking, and it keeps that removal from disturbing the loop. The list also preserves registration order, so listeners are told in the order they arrived. addListener skips adding a listener that is already present, so subscribing twice does not produce double deliveries.

setListener has to keep its contract, because the application depends on it. I keep the `listener` field, but now it means "the one given to setListener". A new call removes the previous such listener, unless it is the same one, and then adds the new one. Listeners added through addListener are left alone. The application's single call therefore behaves as before: it gets the list immediately and after every status change. The one rule to note in the field's comment is that if a listener was passed to both addListener and setListener, replacing it through setListener removes it. Since it is the same object, that is the only sensible reading.

A listener arriving late should not wait for the next change to learn the state. Today setListener calls publish right away for that reason. With many subscribers, calling publish would send a fresh list to everyone already subscribed, which is wasteful and surprises them. So I split publish. A new private `publishTo(List<Listener>)` does the asynchronous fetch for a given set of targets. publish sends to a snapshot of all listeners. addListener sends only to `Collections.singletonList(listener)`. The existing guarantee that a new listener gets the current list at once still holds, and it now holds for every subscriber.

Within publishTo, the download list is fetched once and the DownloadItems are built once, then each target receives its own ArrayList copy. Before, the single listener received a fresh mutable list it could sort or trim as it liked. I keep that property, so one subscriber's changes to its list cannot leak into another's. Copying a list of wrappers is cheap next to the getDownloads round trip, and that round trip now happens once per change rather than once per subscriber.

The old publish comment explained that the listener was read once so a reply goes to whoever was current when the request was made. The snapshot keeps that behaviour. If a listener unsubscribes while getDownloads is in flight, it still receives that one reply, as a replaced listener does today. Filtering at delivery time would need a second lookup and would change timing the application may already rely on. I adjust the comment to speak of the snapshot of listeners instead of the single listener.

Edge cases. setListener(null) currently stores null and still registers `changes`. In the new version it removes the previous setListener listener and adds nothing, so if no one else is subscribed, the handler is detached. Nothing downstream can tell the difference, since publish did nothing with a null listener anyway. addListener(null) returns without doing anything. Otherwise a null would sit in the list and throw on every later publish. removeListener with an unknown listener just finds nothing to remove, and the registration check sees no change. removeListener with the setListener listener also clears the `listener` field, so a later setListener does not try to remove it a second time.

To walk through one case: the application calls setListener(a), then a screen calls addListener(b) and later removeListener(b). Under the present lines the screen could only call setListener(b). Then a never hears of the completion that follows, and `changes` is registered twice. Under the new lines, a completion while both are present fetches once and delivers one list to a and one to b. Fetch holds `changes` exactly once. After b leaves, a alone keeps receiving lists. If a were then removed too, Fetch would hold no handler from the manager at all.

init, cancel, the empty block and progress callbacks, and the status callbacks that call publish all keep their lines. The course table-of-contents adapter and the download test only call get() and cancel(id), so nothing changes for them. The new `addListener` and `removeListener` are public because screens must call them by name. The header comment and the class javadoc describe a single listener and a single publish target, so I reword them. I also need two imports: Collections and CopyOnWriteArrayList.

A test should check several things. Two listeners added one after another each receive the current list once on subscribing. The first must not get an extra list when the second arrives. A single status change delivers exactly one list to each subscriber. A listener that is removed receives nothing afterwards. setListener twice leaves only the second one subscribed while an addListener subscriber stays. Finally, the Fetch handler is attached once for any number of subscribers and detached after the last removal; a fake or spied Fetch instance can count addListener and removeListener calls.

@@ -1,9 +1,11 @@
 /*
  * A singleton whose get returns itself. init configures Fetch's default instance, which
- * setListener, cancel and publish all use. setListener registers the change handler and publishes
- * at once. Every status-changing callback republishes by asking Fetch for all downloads
- * asynchronously and wrapping each one in a DownloadItem for the listener. Block and progress
- * updates are ignored, so progress alone triggers nothing.
+ * addListener, setListener, cancel and publish all use. Any number of listeners may subscribe; the
+ * change handler is registered with Fetch while at least one is subscribed and removed when the
+ * last one leaves. A new listener gets the current list at once, and every status-changing
+ * callback republishes by asking Fetch for all downloads asynchronously, once, and wrapping each
+ * one in a DownloadItem for every listener. Block and progress updates are ignored, so progress
+ * alone triggers nothing.
  */
 package download;
 
@@ -14,26 +16,33 @@
 import com.tonyodev.fetch2core.DownloadBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's entry to the download library (Fetch): init sets its configuration once at start;
- * get() gives the manager, whose listener receives the list of downloads at once and again after
- * every change, and which cancels a download by id.
+ * get() gives the manager, whose listeners each receive the list of downloads at once and again
+ * after every change, and which cancels a download by id.
  */
 public class DownloadManager2 {
 
     public static final DownloadManager2 INSTANCE = new DownloadManager2();
 
-    /** Receives every download the library holds. */
+    /** Receives every download the library holds, when subscribing and after each change. */
     public interface Listener {
         void onDownloads(List<DownloadItem> downloads);
     }
 
     /**
-     * Holds at most one listener; setting another replaces it.
+     * The listener given to setListener; setting another replaces it, but leaves listeners added
+     * through addListener subscribed.
      */
     private Listener listener;
+    /** Every subscribed listener, including the one given to setListener, in arrival order. */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /** Whether changes is currently registered with Fetch. */
+    private boolean registered;
     private final FetchListener changes = new FetchListener() {
         @Override
         public void onAdded(Download download) {
@@ -113,22 +122,63 @@
     }
 
     public void setListener(Listener listener) {
+        Listener previous = this.listener;
         this.listener = listener;
-        Fetch.Impl.getDefaultInstance().addListener(changes);
-        // Publishes right away, so a new listener gets the current list without waiting for a
-        // change.
-        publish();
+        if (previous != null && previous != listener) {
+            removeListener(previous);
+        }
+        if (listener != null) {
+            addListener(listener);
+        }
+    }
+
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        updateRegistration();
+        // Publishes right away to this listener only, so it gets the current list without waiting
+        // for a change and the listeners already subscribed are not sent it again.
+        publishTo(Collections.singletonList(listener));
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+        updateRegistration();
     }
 
     public void cancel(int id) {
         Fetch.Impl.getDefaultInstance().cancel(id);
     }
 
+    private synchronized void updateRegistration() {
+        boolean wanted = !listeners.isEmpty();
+        if (wanted == registered) {
+            return;
+        }
+        Fetch fetch = Fetch.Impl.getDefaultInstance();
+        if (wanted) {
+            fetch.addListener(changes);
+        } else {
+            fetch.removeListener(changes);
+        }
+        registered = wanted;
+    }
+
     private void publish() {
-        // Read once, so the callback reports to the listener that was current when the request was
-        // made, even if it is replaced meanwhile.
-        Listener current = listener;
-        if (current == null) {
+        // Snapshot taken once, so the callback reports to the listeners that were subscribed when
+        // the request was made, even if they change meanwhile.
+        publishTo(new ArrayList<>(listeners));
+    }
+
+    private void publishTo(List<Listener> targets) {
+        if (targets.isEmpty()) {
             return;
         }
         // getDownloads answers asynchronously through the callback, and every publish re-reads the
@@ -138,7 +188,10 @@
             for (Download download : downloads) {
                 items.add(new DownloadItem(download));
             }
-            current.onDownloads(items);
+            // Each listener gets its own copy, so one cannot change the list another receives.
+            for (Listener target : targets) {
+                target.onDownloads(new ArrayList<>(items));
+            }
         });
     }
 }
